The card photo test only covers a picker that returns a file. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the vehicle's stored CardImage and the card button's label as they were. Without a case for it, a change that uploads an empty image or flips the button on a cancelled result would go unnoticed.

Today aPickedPhotoBecomesTheVehicleCardImage builds a VehicleDetailsFragment, sets vehicleId to 7002L, shows it through main.showFragment and waits until it is the shown fragment. It then clicks the card button and answers the started activity with RESULT_OK and a file Uri. It waits for the store's CardImage to turn non-null and for the button text to read "مشاهده". That is only the happy path. The handler behind actionButton probably branches on the result code, and the RESULT_CANCELED branch is never exercised. A handler that ignored the code, or read a missing Uri, could still pass every current assertion.

I want a second case on the same screen that answers the same picker intent with RESULT_CANCELED. The details fragment has to be opened the same way in both tests, so I move those steps into a private helper. It takes a vehicle id, shows the fragment, waits for it, settles and returns it. The first test then calls it with 7002L and keeps every check it has now. The comment about vehicleId being set before showFragment moves with the code into the helper, so it stays true. I considered copying the five setup lines into the new test instead. That would invite the two copies to drift, for example if one later stops calling settle before the click.

The new test records vehicle(7002).get("CardImage") and the button's text before clicking. It clicks the button and takes shadow.getNextStartedActivityForResult().intent exactly as the first test does. It answers with Activity.RESULT_CANCELED and an empty Intent rather than null, because the dispatch path may not accept a null data intent. After settle it asserts that the stored CardImage equals the recorded element and that the label equals the recorded text. Gson's JsonElement equality handles the likely seed value. The first test calls isJsonNull on CardImage, which suggests the field is present and starts as JSON null. Two JsonNull instances compare equal, so the assertion holds when nothing was written. If anything lands in the store, the element becomes a JsonPrimitive string and the assertion fails.

Take vehicle 7002 in the "vehicles" seed as an example. With RESULT_OK and the card.png Uri, the first test still sees CardImage go from null to Base64 that decodes to more than zero bytes. The button then reads "مشاهده". With RESULT_CANCELED, CardImage should stay null and the label should keep whatever text the seed gave it, possibly something other than "مشاهده". The test does not hard-code that text, because it depends on the seed.

The new test goes at the end of the class, so the header comment's "first" and "second" test descriptions remain accurate in order. It relies on logIn reseeding before each test, so the first test's upload cannot leak into the cancelled case. It needs no new imports, since JsonElement, Intent, Activity and ShadowActivity are already imported.

@@ -83,13 +83,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        VehicleDetailsFragment details = new VehicleDetailsFragment();
-        // vehicleId is set before showFragment, so the fragment already holds 7002 when it is
-        // shown.
-        details.vehicleId = 7002L;
-        main.showFragment(details, null); // as VehicleListClickHandler opens it
-        AppRun.until(() -> AppRun.shown(main, R.id.mainContainerFL) instanceof VehicleDetailsFragment);
-        settle();
+        VehicleDetailsFragment details = openVehicle(7002L);
         details.getMainBinding().actionButton.performClick(); // the card's button
         ShadowActivity shadow = shadowOf(main);
         // The card button's click must have started an activity for result; that intent is
@@ -137,4 +131,35 @@
         AppRun.until(() -> AppRun.texts(detail).stream().anyMatch(billIds::contains));
         settle();
     }
+
+    @Test
+    public void aCancelledPickLeavesTheVehicleCardImageAlone() {
+        VehicleDetailsFragment details = openVehicle(7002L);
+        JsonElement imageBefore = vehicle(7002).get("CardImage");
+        String labelBefore = details.getMainBinding().actionButton.getText().toString();
+        details.getMainBinding().actionButton.performClick(); // the card's button
+        ShadowActivity shadow = shadowOf(main);
+        // The picker is backed out of: RESULT_CANCELED with no Uri in the data.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Neither the store nor the button may change when no photo was chosen.
+        assertEquals(imageBefore, vehicle(7002).get("CardImage"));
+        assertEquals(labelBefore, details.getMainBinding().actionButton.getText().toString());
+    }
+
+    /**
+     * Opens VehicleDetailsFragment for id as VehicleListClickHandler does, waits until it is the
+     * shown fragment and settles.
+     */
+    private VehicleDetailsFragment openVehicle(long id) {
+        VehicleDetailsFragment details = new VehicleDetailsFragment();
+        // vehicleId is set before showFragment, so the fragment already holds id when it is
+        // shown.
+        details.vehicleId = id;
+        main.showFragment(details, null); // as VehicleListClickHandler opens it
+        AppRun.until(() -> AppRun.shown(main, R.id.mainContainerFL) instanceof VehicleDetailsFragment);
+        settle();
+        return details;
+    }
 }
